The widget provider is more repetitive than it needs to be, which makes the next screen button easy to get wrong. Every button in the layout gets its own near-identical click wiring call. The choice of screen for each view is a long switch in which every branch builds the same kind of intent, and BIBLE and RANDOM repeat each other. The verse filter is spread over two separate reset checks. I want the button-to-screen wiring and the "is this verse a whole sentence" rule each stated once. Widget behaviour must stay exactly as it is.

Today onUpdate makes one setOnClickPendingIntent call per clickable view. Six go to the screen buttons and two go to the verse title and text, and all eight differ only in the view id and the VIEW value passed to buildButtonOpen. The refresh button is the odd one out, because it goes through buildButtonPendingIntent and broadcasts instead of opening an activity. Adding a screen button means copying one more of these lines and getting two identifiers right in the middle of a block of look-alikes.

buildButtonOpen starts with Intent vintent = null and then runs a switch over VIEW. Each case assigns new Intent(context, SomeController.class) and breaks. BIBLE and RANDOM are two separate cases with identical bodies. After the switch, the bundle, the extra, the flag and the PendingIntent are shared. The only thing that really varies per view is the controller class, and the switch spends about thirty lines saying so.

In SetRandomData, the verse test is two if statements. Each one guards on wLine.length() > 0 and sets wLine to "" on failure. The first drops a verse whose first character equals its lowercase form. The second drops one that does not end in '!', '.' or '?'. Each has its own comment describing it. Read together they express one rule, "this verse reads as a whole sentence", but the code states it as two side effects on the loop variable.

For the screen choice, I will pull the mapping into a small static method that takes a VIEW and returns the controller Class<?>. It returns directly from each case, lets BIBLE and RANDOM fall through to one return of BibleController.class, and keeps the default returning MenuController.class. buildButtonOpen then builds its intent in one line from that class. The existing javadoc about RANDOM reusing the Bible controller and the menu fallback describes exactly this mapping, so it stays above the new method, and the comments inside buildButtonOpen about the ordinal request code and FLAG_ACTIVITY_NEW_TASK remain true as written.

An alternative the code suggests is an EnumMap from VIEW to class. That would need the fallback handled separately for views missing from the map, and it would add a second static structure. A switch that returns keeps the default case explicit, which is why I prefer it.

For the wiring, I will hold two parallel static arrays. One lists the view ids, the other lists the VIEW each one opens, and onUpdate loops over them. I list the entries in the same order as today's calls: bible, look, bookmarks, reads, prays, breviary, then the title and text with RANDOM. Order has no functional effect on RemoteViews click handlers, but keeping it means nothing observable shifts. The refresh button stays a separate call because it uses a different kind of PendingIntent. The comment that both the title and the text open RANDOM moves to the arrays' javadoc, since that is where the pairing now lives.

Parallel arrays can fall out of step. I will say in the javadoc that the two arrays are paired by position. A length mismatch would show up at once as an ArrayIndexOutOfBoundsException in onUpdate if the id array were longer. If the view array were longer, the extra entry would simply be unused. I considered a per-call helper taking id and view, but that still leaves eight lines of repetition, so the table approach removes more duplication.

Reading R.id constants in a static initializer is fine here. They are plain ints, and the file already reads them in onUpdate.

For the verse rule, I will extract a private static boolean method that returns false for an empty line, then false if the first character equals its lowercase form, and otherwise returns whether the line ends with '.', '!' or '?'. The loop body then becomes a single "if it is not a complete sentence, reset wLine" check. The two old comments merge into the new method's javadoc, so their examples (a verse starting with "and", a digit or a quote; one ending in ':' or ',') are kept rather than lost.

I need the outcomes to match case by case. Today an empty wLine passes both guards untouched and stays "", so the loop goes round again. In the new version the helper returns false for empty, wLine is set to "", and the effect is the same. A null from getBibleLineContent makes wLine.length() throw today, the catch resets wLine, and the loop retries. The helper calls line.length() first, so the same NullPointerException arises inside the same try and is handled the same way. Take "In the beginning God created the heaven and the earth." as an example. Its first character "I" differs from "i" and it ends with ".", so it is kept under both versions. "And God said, Let there be light:" has first character "A", which differs from "a", so it passes the first check. It ends with ":" and is rejected by the second check today and by the helper's final test after the change. A verse starting with a lowercase "and" is rejected at the first test in both versions.

For the intent, take VIEW.RANDOM. Today it hits the RANDOM case and builds an intent for BibleController. With the change, the mapping falls through from BIBLE to the same class, and the bundle still carries RANDOM's ordinal under "VIEW". The request code is still RANDOM's ordinal, so the title and desc PendingIntents stay distinct from the bible button's exactly as before. A VIEW without its own case still lands on the menu controller through the default.

Nothing outside the class needs to change. WIDGET_UPDATE_ACTION, onUpdate, onReceive and the class name stay as they are. The test that creates the widget with the provider class and widget_layout keeps working unchanged. A useful test would check that each of the eight clickable views launches the expected controller with the expected "VIEW" extra, in particular that title and text carry RANDOM while the bible button carries BIBLE. It should also feed the verse helper an empty string, a lowercase start, and endings of ':' and '?'.

@@ -39,6 +39,34 @@
 	 */
 	final static String WIDGET_UPDATE_ACTION = "com.fensara.biblia.intent.action.UPDATE_WIDGET";
 
+	/**
+	 * Views that open a screen of the app, paired by position with OPEN_BUTTON_VIEWS. Both the
+	 * verse title and its text open the RANDOM view.
+	 */
+	private static final int[] OPEN_BUTTON_IDS =
+	{
+		R.id.widget_b_bible,
+		R.id.widget_b_look,
+		R.id.widget_b_bookmarks,
+		R.id.widget_b_reads,
+		R.id.widget_b_prays,
+		R.id.widget_b_breviary,
+		R.id.randomContentTitle,
+		R.id.randomContentDesc
+	};
+
+	private static final VIEW[] OPEN_BUTTON_VIEWS =
+	{
+		VIEW.BIBLE,
+		VIEW.LOOK,
+		VIEW.BOOKMARKS,
+		VIEW.READS,
+		VIEW.PRAYS,
+		VIEW.BREVIARY,
+		VIEW.RANDOM,
+		VIEW.RANDOM
+	};
+
 	private static PendingIntent buildButtonPendingIntent (Context context)
 	{
 		Intent intent = new Intent(context, MyWidgetProvider.class);
@@ -50,36 +78,31 @@
 	 * Each VIEW picks its controller, RANDOM reuses the Bible one, and any other value falls back
 	 * to the menu.
 	 */
+	private static Class<?> controllerFor (VIEW view)
+	{
+		switch (view)
+		{
+			case BIBLE:
+			case RANDOM:
+				return BibleController.class;
+			case READS:
+				return ReadingsController.class;
+			case LOOK:
+				return LooksController.class;
+			case BOOKMARKS:
+				return BookmarksController.class;
+			case PRAYS:
+				return PraysController.class;
+			case BREVIARY:
+				return BreviaryController.class;
+			default:
+				return MenuController.class;
+		}
+	}
+
 	private static PendingIntent buildButtonOpen (Context context, VIEW view)
 	{
-		Intent vintent = null;
-		switch (view)
-		{
-			case BIBLE:
-				vintent = new Intent(context, BibleController.class);
-				break;
-			case READS:
-				vintent = new Intent(context, ReadingsController.class);
-				break;
-			case LOOK:
-				vintent = new Intent(context, LooksController.class);
-				break;
-			case BOOKMARKS:
-				vintent = new Intent(context, BookmarksController.class);
-				break;
-			case PRAYS:
-				vintent = new Intent(context, PraysController.class);
-				break;
-			case BREVIARY:
-				vintent = new Intent(context, BreviaryController.class);
-				break;
-			case RANDOM:
-				vintent = new Intent(context, BibleController.class);
-				break;
-			default:
-				vintent = new Intent(context, MenuController.class);
-				break;
-		}
+		Intent vintent = new Intent(context, controllerFor(view));
 		Bundle bundle = new Bundle();
 		// The view's ordinal is stored as an extra and is also used as the request code.
 		// PendingIntent matching ignores extras, so BIBLE and RANDOM, which share BibleController,
@@ -107,15 +130,10 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 		remoteViews.setOnClickPendingIntent(R.id.widget_b_refresh, buildButtonPendingIntent(context));
-		remoteViews.setOnClickPendingIntent(R.id.widget_b_bible, buildButtonOpen(context, VIEW.BIBLE));
-		remoteViews.setOnClickPendingIntent(R.id.widget_b_look, buildButtonOpen(context, VIEW.LOOK));
-		remoteViews.setOnClickPendingIntent(R.id.widget_b_bookmarks, buildButtonOpen(context, VIEW.BOOKMARKS));
-		remoteViews.setOnClickPendingIntent(R.id.widget_b_reads, buildButtonOpen(context, VIEW.READS));
-		remoteViews.setOnClickPendingIntent(R.id.widget_b_prays, buildButtonOpen(context, VIEW.PRAYS));
-		remoteViews.setOnClickPendingIntent(R.id.widget_b_breviary, buildButtonOpen(context, VIEW.BREVIARY));
-		// Both the verse title and its text open the RANDOM view.
-		remoteViews.setOnClickPendingIntent(R.id.randomContentTitle, buildButtonOpen(context, VIEW.RANDOM));
-		remoteViews.setOnClickPendingIntent(R.id.randomContentDesc, buildButtonOpen(context, VIEW.RANDOM));
+		for (int i = 0; i < OPEN_BUTTON_IDS.length; i++)
+		{
+			remoteViews.setOnClickPendingIntent(OPEN_BUTTON_IDS[i], buildButtonOpen(context, OPEN_BUTTON_VIEWS[i]));
+		}
 
 		SetRandomData(context, remoteViews);
 		pushWidgetUpdate(context, remoteViews);
@@ -157,12 +175,8 @@
 				chapW = rand.nextInt(BibleConsts.getNumberOfChapters(bookW));
 				lineW = rand.nextInt(BibleConsts.getNumberOfLines(bookW, chapW));
 				wLine = DataProvider.getBibleLineContent(bookW, chapW, lineW);
-				// Rejects a verse whose first character equals its lowercase form, so one starting
-				// with "and", a digit or a quote is dropped.
-				if (wLine.length() > 0 && wLine.substring(0, 1).equals(wLine.substring(0, 1).toLowerCase()))
-					wLine = "";
-				// The verse must end with '.', '!' or '?'; one ending in ':' or ',' is dropped.
-				if (wLine.length() > 0 && !((wLine.endsWith("!") || wLine.endsWith(".")) || wLine.endsWith("?")))
+				// Drops a verse that does not read as a whole sentence.
+				if (!isCompleteSentence(wLine))
 					wLine = "";
 			} catch (Exception err)
 			{
@@ -177,4 +191,19 @@
 		remoteViews.setTextViewText(R.id.randomContentTitle, BibleConsts.getFriendlyText(bookW, chapW, lineW));
 		remoteViews.setTextViewText(R.id.randomContentDesc, wLine);
 	}
+
+	/**
+	 * A verse reads as a whole sentence when its first character differs from its lowercase form,
+	 * so one starting with "and", a digit or a quote is dropped, and when it ends with '.', '!' or
+	 * '?', so one ending in ':' or ',' is dropped. An empty verse never does.
+	 */
+	private static boolean isCompleteSentence (String line)
+	{
+		if (line.length() == 0)
+			return false;
+		String first = line.substring(0, 1);
+		if (first.equals(first.toLowerCase()))
+			return false;
+		return line.endsWith("!") || line.endsWith(".") || line.endsWith("?");
+	}
 }
